The deeplink parser is hard to extend and repeats itself. One link has its host and path extracted up to four times and its query parsed up to three times. Every command without parameters has its own copy of the same event construction, the external browser event is assembled in two places, and tab selection re-checks for delivery links that have already been handled. Rework the parsing so that each link's path and query are read once, parameterless commands are declared together, and each event is built in one place. Every link must keep producing the event it produces today.

I start from what parse does with a link. It extracts the host and path and returns null if that is null or empty. It then extracts the same thing again into host to test for the delivery address, and again into path to drive the switch. A link that selects a tab does it a fourth time into host2. All four calls take the same deeplink string, so apart from the work they only give a reader more names to reconcile.

The query has the same trouble. parse reads it into params, copies it entry by entry into a raw LinkedHashMap, and calls the result paramsMap. The tab selection case ignores that map and calls parseQueryParams twice more, once for params2 and once inline just to fetch name. Anyone reading that case has to ask whether the fresh parse differs from paramsMap on purpose. It does not: it is the same function on the same string.

The largest repetition is in the commands that carry no parameters. Dismissing a bottom sheet, modal or popup, logging out, opening the various settings screens, the review prompt and the two permission prompts are ten cases that differ only in the path and the event name. Each spells out the default tab, the Screen level, the empty set and the empty map. Login is an eleventh in disguise: it creates a MapBuilder, puts nothing in it and passes on what it builds.

These eleven are really data, a path paired with an event name, so I hold them as a table, plainCommands, at the top of the class. parse looks the path up there before the switch and, on a hit, builds the one common event. A new command of this sort then takes one line, and a mismatch between a path and its event name is easy to spot because the pairs sit next to each other. Several pairs are not obvious, such as app/dismissModal giving closeDialog, so seeing them side by side is worth something.

The code also suggests a smaller step: keep the cases and have each call a helper with the event name. That shortens the lines but leaves eleven cases of three lines each between the ones that do real work. Going the other way, a table of handler objects for all commands would be heavy, because the remaining cases each read different parameters and some return null when one is missing. The switch suits those, so I keep it for commands with parameters and move out only those without.

The order of steps needs some care. I do the lookup after the delivery check and after the query is parsed, which is where the switch sits today. A delivery link therefore still wins over any command, and if parsing a malformed query ever fails, it fails for a logout link just as it does now. Skipping the parse for plain commands would save a little work but would quietly change that, and I see no reason to take the risk.

The table is a LinkedHashMap, and get with a key it lacks returns null, so unknown paths simply fall through to the switch. The null check in front of the switch becomes redundant once path is the value already tested at the top, but removing it would re-indent the whole switch for no gain, so I leave it. No path may appear both in the table and as a case, since the case would never run; that is why the eleven cases go away entirely.

For the parameters I still take a copy, using the LinkedHashMap copy constructor in place of the loop. It keeps the order and the values, including null values. I could use the parsed map directly, but paramsMap is handed to other code such as presentRoute, and I have not established whether that code writes to it or whether the parser's map is writable. One typed line keeps the present isolation.

In tab selection, the test for the delivery scheme or host can never succeed. The top of parse returns the delivery tab for exactly those two conditions, so any link that gets as far as the switch has failed both. The host half is impossible on its face as well, because host2 would equal app/selectTab by then. That leaves only the name parameter as a source for tabName, so the case reads it from paramsMap and returns null if it is absent, as it does today.

The rest of that case has one quirk that I keep. The fallback is divView only when urlDivView is non-empty, while the address passed on is urlDivView whenever it is non-null. A present but empty urlDivView therefore gives webView with an empty address, even if url is set. That looks questionable, but changing it would alter what a link does, and this work is meant to leave results alone. I fold the fallback into one conditional expression with the same two tests and leave the choice of address untouched.

The external browser event is assembled twice: once for app/presentExternalBrowser, where external is optional, and once at the end of parse for an ordinary web link, where external is always true. Both put url first, then external, and use the same event name, tab, level and empty set. I give them one private method, externalBrowserEvent, taking the address and a nullable Boolean. Null means the parameter was not given and the key stays out of the map; it must not turn into false, because whatever consumes the event may treat an absent key differently. At the end of parse, the isHttpFlag and httpResult pair boxes a boolean only to compare it with null, so a direct test on isHttpUrl says the same thing.

Two inputs show that the results hold. For a link with path app/logout and no query, the present code reaches the logout case and returns an event named logout with the default tab, Screen level, empty set and empty map. Under the new lines the table yields logout and the same five arguments go to the constructor. For app/selectTab with name=home and url=abc, the present code finds no delivery match, takes home, leaves the fallback at webView and calls openTabEvent with home, webView and abc. The new lines read home and abc from paramsMap, find urlDivView null, and make the same call with one extraction and one parse.

As for callers, DependencyFactory constructs this class with a single argument, and neither the constructor nor the signature of parse changes. The table and the browser method are private, so nothing outside can come to depend on them. The one object that might differ is the empty map for login, which now comes from the same call the other plain commands use instead of from a MapBuilder. Both are empty, and probably nothing looks at more than their contents.

A test should run all eleven plain paths and check each event name together with the Screen level and empty parameters, since a typo in the table is the likeliest mistake. It should also cover app/presentExternalBrowser with external missing, true and false, asserting that the key is absent in the first case, and a plain web link that yields external true. For tab selection it should pin a missing name returning null, a filled urlDivView giving divView, and the empty urlDivView quirk. Finally, a delivery-scheme link whose path is app/selectTab should still open the delivery tab, which guards the reasoning that let me drop the second check.

@@ -12,6 +12,23 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class DeeplinkMapper implements DeeplinkHandler {
+    // Commands that take no parameters: link path to the name of the event it raises
+    private static final Map<String, String> plainCommands = new LinkedHashMap<>();
+
+    static {
+        plainCommands.put("app/dismissBottomSheet", "closeBottomSheet");
+        plainCommands.put("app/dismissModal", "closeDialog");
+        plainCommands.put("app/dismissPopUp", "closePopup");
+        plainCommands.put("app/login", "login");
+        plainCommands.put("app/logout", "logout");
+        plainCommands.put("app/openAppNotificationsSettings", "notificationSettings");
+        plainCommands.put("app/openAppReview", "appReview");
+        plainCommands.put("app/openAppSettings", "appSettings");
+        plainCommands.put("app/openLocationSettings", "locationSettings");
+        plainCommands.put("app/presentAlertPermissionPush", "notificationPermission");
+        plainCommands.put("app/presentAlertPermissionTracking", "presentAlertPermissionTracking");
+    }
+
     public final TCLogger logger;
 
     public DeeplinkMapper(TCLoggerFactory loggerFactory) {
@@ -21,14 +38,13 @@
     @Override
     public final ActionEvent2 parse(String deeplink) {
         deeplink.getClass();
-        String hostAndPath = UrlUtils.extractHostAndPath(deeplink);
-        if (hostAndPath == null || hostAndPath.length() == 0) {
+        String path = UrlUtils.extractHostAndPath(deeplink);
+        if (path == null || path.length() == 0) {
             return null;
         }
 
         String scheme = UrlUtils.extractScheme(deeplink);
-        String host = UrlUtils.extractHostAndPath(deeplink);
-        if (Objects2.safeEquals(scheme, "fiveappdelivery") || Objects2.safeEquals(host, "delivery.store.example")) {
+        if (Objects2.safeEquals(scheme, "fiveappdelivery") || Objects2.safeEquals(path, "delivery.store.example")) {
             return AppUtils9.openTabEvent("delivery", null, deeplink);
         }
 
@@ -38,13 +54,12 @@
             return new ActionEvent2("tcxOldDeeplink", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, args);
         }
 
-        String path = UrlUtils.extractHostAndPath(deeplink);
-        Map<String, String> params = UrlUtils.parseQueryParams(deeplink);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : params.entrySet()) {
-            linkedHashMap.put((String) entry.getKey(), (String) entry.getValue());
-        }
-        Map<String, String> paramsMap = linkedHashMap;
+        Map<String, String> paramsMap = new LinkedHashMap<>(UrlUtils.parseQueryParams(deeplink));
+
+        String plainEvent = plainCommands.get(path);
+        if (plainEvent != null) {
+            return new ActionEvent2(plainEvent, CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
+        }
 
         if (path != null) {
             switch (path) {
@@ -72,15 +87,6 @@
                     }
                     return new ActionEvent2("copyToClipboard", CurrentTab.DEFAULT, null, null, builder.b(), 12);
                 }
-                case "app/dismissBottomSheet": {
-                    return new ActionEvent2("closeBottomSheet", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
-                case "app/dismissModal": {
-                    return new ActionEvent2("closeDialog", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
-                case "app/dismissPopUp": {
-                    return new ActionEvent2("closePopup", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
                 case "app/issueCard": {
                     String cardUrl = (String) paramsMap.get("url");
                     if (cardUrl == null) {
@@ -91,33 +97,6 @@
                     additionalParams.put("url", new Argument(cardUrl));
                     return new ActionEvent2("issueCard", CurrentTab.DEFAULT, screenLevel, EmptySet.a, additionalParams);
                 }
-                case "app/login": {
-                    TCRoute.How screenLevel2 = TCRoute.How.Screen;
-                    MapBuilder argBuilder = new MapBuilder();
-                    Map argMap = argBuilder.b();
-                    return new ActionEvent2("login", CurrentTab.DEFAULT, screenLevel2, EmptySet.a, argMap);
-                }
-                case "app/logout": {
-                    return new ActionEvent2("logout", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
-                case "app/openAppNotificationsSettings": {
-                    return new ActionEvent2("notificationSettings", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
-                case "app/openAppReview": {
-                    return new ActionEvent2("appReview", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
-                case "app/openAppSettings": {
-                    return new ActionEvent2("appSettings", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
-                case "app/openLocationSettings": {
-                    return new ActionEvent2("locationSettings", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
-                case "app/presentAlertPermissionPush": {
-                    return new ActionEvent2("notificationPermission", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
-                case "app/presentAlertPermissionTracking": {
-                    return new ActionEvent2("presentAlertPermissionTracking", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, kotlin.collections.c.M0());
-                }
                 case "app/presentBottomSheet": {
                     return NavRouteFactory.presentRoute(TCRoute.How.BottomSheet, paramsMap);
                 }
@@ -127,17 +106,8 @@
                         return null;
                     }
                     String externalStr = (String) paramsMap.get("external");
-                    Boolean external = null;
-                    if (externalStr != null) {
-                        external = Boolean.parseBoolean(externalStr);
-                    }
-                    TCRoute.How screenLevel3 = TCRoute.How.Screen;
-                    Map extraParams = new LinkedHashMap();
-                    extraParams.put("url", new Argument(urlParam));
-                    if (external != null) {
-                        extraParams.put("external", new Argument(external));
-                    }
-                    return new ActionEvent2("externalBrowser", CurrentTab.DEFAULT, screenLevel3, EmptySet.a, extraParams);
+                    Boolean external = externalStr != null ? Boolean.valueOf(Boolean.parseBoolean(externalStr)) : null;
+                    return externalBrowserEvent(urlParam, external);
                 }
                 case "app/presentModal": {
                     return NavRouteFactory.presentRoute(TCRoute.How.Screen, paramsMap);
@@ -166,22 +136,14 @@
                     return new ActionEvent2("push", CurrentTab.DEFAULT, screenLevel4, EmptySet.a, pushParams);
                 }
                 case "app/selectTab": {
-                    Map params2 = UrlUtils.parseQueryParams(deeplink);
-                    String urlDivView = (String) params2.get("urlDivView");
-                    String tabUrl = (String) params2.get("url");
-                    String scheme3 = UrlUtils.extractScheme(deeplink);
-                    String host2 = UrlUtils.extractHostAndPath(deeplink);
-                    String tabName = Objects2.safeEquals(scheme3, "fiveappdelivery") || Objects2.safeEquals(host2, "delivery.store.example")
-                            ? "delivery"
-                            : (String) UrlUtils.parseQueryParams(deeplink).get("name");
+                    // Delivery links have already returned above, so the tab is always named by the link
+                    String tabName = (String) paramsMap.get("name");
                     if (tabName == null) {
                         return null;
                     }
-                    String tabFallback = "webView";
-                    boolean isEmptyOrNull = urlDivView == null || urlDivView.length() == 0;
-                    if (!isEmptyOrNull) {
-                        tabFallback = "divView";
-                    }
+                    String urlDivView = (String) paramsMap.get("urlDivView");
+                    String tabUrl = (String) paramsMap.get("url");
+                    String tabFallback = urlDivView == null || urlDivView.length() == 0 ? "webView" : "divView";
                     String tabUrlActual = urlDivView == null ? tabUrl : urlDivView;
                     return AppUtils9.openTabEvent(tabName, tabFallback, tabUrlActual);
                 }
@@ -229,17 +191,21 @@
             }
         }
 
-        boolean isHttpFlag = UrlUtils.isHttpUrl(deeplink);
-        Boolean httpResult = isHttpFlag ? Boolean.valueOf(isHttpFlag) : null;
-        if (httpResult != null) {
-            TCRoute.How screenLevel6 = TCRoute.How.Screen;
-            Map browserParams = new LinkedHashMap();
-            browserParams.put("url", new Argument(deeplink));
-            browserParams.put("external", new Argument(true));
-            return new ActionEvent2("externalBrowser", CurrentTab.DEFAULT, screenLevel6, EmptySet.a, browserParams);
+        if (UrlUtils.isHttpUrl(deeplink)) {
+            return externalBrowserEvent(deeplink, true);
         }
 
         return null;
+    }
+
+    // A null "external" means the link did not say, and the event then carries no such argument
+    private static ActionEvent2 externalBrowserEvent(String url, Boolean external) {
+        Map<String, Argument> browserParams = new LinkedHashMap<>();
+        browserParams.put("url", new Argument(url));
+        if (external != null) {
+            browserParams.put("external", new Argument(external));
+        }
+        return new ActionEvent2("externalBrowser", CurrentTab.DEFAULT, TCRoute.How.Screen, EmptySet.a, browserParams);
     }
 
     public static final IntClosedRange sizeRange = new IntClosedRange(2, 3, 1);
